The blocked-users row and screen spell out the same layout-node opening sequence three times: for the row, for the unblock button box and for the screen column. They also repeat the same remember-or-rebuild steps for four user actions, told apart only by the bare numbers 24 to 27. View model lookup sits inline in the screen body, and the screen's composer goes by two names. A fix to any of these sequences has to be made in every copy. Have each sequence written once and each action readable by purpose, with rendering, remembered state, exceptions and both public entry points unchanged.

The composables here do two mechanical jobs again and again. One is opening a layout node: fold the composer's T into an int, read the local map with l(), materialize the modifier, call g0(), create or reuse the node depending on S, then set the measure policy, local map, key hash and modifier. The other is remembering an action: ask f whether the forwarder changed, read the slot with Q(), build an EventDispatchAction if needed, and store it with n0.

The node sequence stands in full for the row, again for the button box inside it, and a third time for the screen column. The three copies differ only in local names, the measure policy, the modifier and a getClass() call that the box copy leaves out. The box copy also borrows nodeConstructor and composeNodeSetter from the row's copy above it, so the box cannot be read or moved on its own. The key-hash rule is the delicate part: it writes only when S is set or the value from Q() differs. If one copy loses that condition, the others still look right and nothing points to the mistake.

The action sequence appears four times, for the error display, pull-to-refresh, the dialog and the footer. Each has its own changed flag and its own remembered local, and the only thing that separates them is an integer from 24 to 27. A swapped 25 and 26 compiles without complaint and sends the wrong event. Naming the numbers after the place that uses them makes such a slip visible at the call.

I considered pulling out whole visual pieces, such as an unblock button function and a dialog function. That moves the repeated code around but leaves the node sequence written three times. The repetition is in the composer protocol and not in the visuals, so that is where I cut. One private openNode and one private rememberEventAction take the shared steps, and the bodies keep what is particular to this screen: policies, modifiers, texts and order.

The main hazard is that the composer is positional. Slots read by Q() depend on the sequence of calls, so a helper must make the same calls in the same order and must not open a group of its own. Neither helper calls c0 or d0. In openNode, T and l() are still read before materialize and g0(), and the four values are set in the present order. In rememberEventAction, f comes before Q(), and n0 runs only when a new action is built. A plain Java method call is invisible to the composer, so the slot sequence stays as it is.

For the folding, take T as 0x0000000100000002. Today the row computes T ^ (T >>> 32), whose low half is 2 ^ 1, so i4 is 3. The column does the same to its j2 and the box to its j3. In openNode the same value gives keyHash 3. If S is false and Q() returns Integer 3, neither form writes the hash; if Q() returns 5, both call updateKeyHash with 3.

For an action, take the refresh callback with an empty slot. Today rememberedRefresh == empty holds, so a new EventDispatchAction with number 25 is built and stored. With the helper, REFRESH_ACTION is 25 and the same object is built and stored. On a later pass where f returns false and the slot holds that object, both forms hand back the stored instance, so the callback keeps its identity. If the forwarder does change, both forms rebuild it.

The measure policy is the one type question. The row passes a RowLayoutResult, the column a ColumnLayoutResult and the box a NodeMeasurePolicy, and I don't want to assume that the first two are subtypes of the third. ComposeUpdater.set already takes all of these, a local map and a modifier in the same position, so it probably declares that parameter as Object or as a type variable. I therefore take the policy as Object in openNode. A compile confirms this, and if the signature turns out narrower, the parameter type is the only thing to adjust.

There is one small difference for the box. The row and the column call ComposeNodeCompanion.instance.getClass() before reading createNode, while the box skips it because the row has just done so. In the shared helper it runs for the box too. It returns a class object that nobody uses and touches no slot, so it has no effect on composition, and I prefer that to a parameter that exists only to skip it.

View model resolution is a separate step buried in a condition. It opens two groups with d0, 1890788296 and 1729797275, looks up the owner, throws if there is none, picks the creation extras and closes both groups with p(false). I move it as a block into resolveViewModel and leave only the decision in the screen body. The known caller of BlockedUsersScreen passes null for the view model and 0 for the flags, so (i2 & 1) == 0 holds and that caller always takes this path. It has to get the same view model, and the same IllegalStateException text when no owner is provided.

The screen declares composerImpl and composerImpl2, and then assigns one to the other in both dialog branches so that the footer can use the first name. They are always the same object, which a reader has to work out by checking each branch. I drop the extra name and use composerImpl2 throughout. The group pairs stay balanced: c0(-431657210) with p(false) when a user is selected, c0(-435546625) with p(false) otherwise.

I keep each remembered action in a local before the call that uses it instead of nesting the helper call in the argument list. For refresh and the dialog, a content lambda is created with the same composer in a later argument. Java evaluates arguments left to right, so nesting would work, but a local states the order outright and protects it from someone reordering arguments later. The names describe the place that fires the action; what each number does is decided by EventDispatchAction, so the constants must keep the values 24, 25, 26 and 27.

The comments need care because several explain the sequences that move. The folding note, the S note and the key-hash note belong in openNode, and the note on wrapping the same forwarder belongs with rememberEventAction. The opening description says that nodes are opened with g0, which should now point to openNode. The dialog comment refers to the action numbered 26 and should use the name instead. Closing stays with the callers through p(true), since the children are emitted between opening and closing.

Tests should pin the composer protocol and not the helpers, which are private. A recording composer could check that the row opens two nodes and closes them with two p(true) calls, and that the screen's groups balance with and without a selected user. Recomposing with an unchanged forwarder should yield the same four action instances, and a replaced view model should yield new ones. A further case without an owner should expect the present exception message. The stack trace of that exception gains one frame, which is the only outside trace of the restructuring I expect.

@@ -3,7 +3,8 @@
  * screen with header, error display, pull-to-refresh list, unblock dialog and load-more footer.
  * The screen gets a BlockedUsersViewModel from the nearest ViewModelStoreOwner, reads one
  * BlockedChatState snapshot, and sends every user action as an event through a single remembered
- * EventForwarder. Both functions open nodes with g0 and close them with p(true) in reverse order.
+ * EventForwarder. Both functions open nodes with openNode and close them with p(true) in reverse
+ * order.
  * At the end, each registers a restart block that holds its own arguments.
  */
 package app.blockedusers;
@@ -96,6 +97,13 @@
 import text.TextStyle;
 
 public abstract class BlockedUsersKt {
+    // Numbers that tell EventDispatchAction which event to send. Each is named after the part of
+    // the screen that fires it; the values must match the cases in EventDispatchAction.
+    private static final int ERROR_ACTION = 24;
+    private static final int REFRESH_ACTION = 25;
+    private static final int DIALOG_ACTION = 26;
+    private static final int LOAD_MORE_ACTION = 27;
+
     /**
      * Draws one row: the avatar from userThumb, the userName text, and a bordered box holding the
      * unblocking label that runs action when clicked.
@@ -114,31 +122,7 @@
         } else {
             Modifier rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.e(ModifierCompanion.instance, 1.0f), 16);
             RowLayoutResult rowPolicy = AlignedBoxMeasurePolicy.rowMeasurePolicy(Arrangements.start, AlignmentConstants.centerVertically, composerImpl, 48);
-            long j2 = composerImpl.T;
-            // Folds the 64-bit T into an int by XOR of its high and low halves. The node receives
-            // this as its key hash.
-            int i4 = (int) (j2 ^ (j2 >>> 32));
-            LocalValuesMap localMap = composerImpl.l();
-            Modifier materialized = ModifierFactory.materialize(composerImpl, rowModifier);
-            ComposeNodeCompanion.instance.getClass();
-            ComposeNodeConstructor nodeConstructor = ComposeNodeConstants.createNode;
-            composerImpl.g0();
-            // While S is set, a new node is created with the shared constructor; otherwise q0() is
-            // called on the existing node.
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor);
-            } else {
-                composerImpl.q0();
-            }
-            ComposeUpdater.set(ComposeNodeConstants.setMeasurePolicy, composerImpl, rowPolicy);
-            ComposeUpdater.set(ComposeNodeConstants.setLocalMap, composerImpl, localMap);
-            ComposeNodeSetter composeNodeSetter = ComposeNodeConstants.setKeyHash;
-            // The key hash is written only when S is set or the value read by Q() differs, so an
-            // unchanged hash is not rewritten.
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.Q(), Integer.valueOf(i4))) {
-                DrawingUtils.updateKeyHash(i4, composerImpl, i4, composeNodeSetter);
-            }
-            ComposeUpdater.set(ComposeNodeConstants.setModifier, composerImpl, materialized);
+            openNode(composerImpl, rowPolicy, rowModifier);
             // The avatar is clipped to BorderShape.circle and filled with the theme's
             // avatarBackground colour; ChatEmptyLambda is passed as the last composable argument.
             ComponentsKt.asyncImage(blockedChatUserModel.userThumb, androidx.compose.foundation.a_2.b(BorderModifiers.clip(androidx.compose.foundation.layout.d_2.l(ModifierCompanion.instance, 40), BorderShape.circle), ThemeAccess.colors(composerImpl).avatarBackground, DefaultTextStyle.instance), null, 0, ChatComposables.ChatEmptyLambda, composerImpl, 24576, 12);
@@ -159,23 +143,7 @@
             // The border uses the theme's border colour.
             Modifier buttonModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(15, action, null, CommonUiHelpers.withBorder(BorderModifiers.clip(androidx.compose.foundation.layout.d_2.r(ModifierCompanion.instance, null, 3), ThemeAccess.shapes(composerImpl).buttonShape), 1, ThemeAccess.colors(composerImpl).border, ThemeAccess.shapes(composerImpl).buttonShape), false), spacing);
             NodeMeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(AlignmentConstants.topStart, false);
-            long j3 = composerImpl.T;
-            int i6 = (int) (j3 ^ (j3 >>> 32));
-            LocalValuesMap boxLocalMap = composerImpl.l();
-            Modifier boxMaterialized = ModifierFactory.materialize(composerImpl, buttonModifier);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor);
-            } else {
-                composerImpl.q0();
-            }
-            ComposeUpdater.set(ComposeNodeConstants.setMeasurePolicy, composerImpl, boxPolicy);
-            ComposeUpdater.set(ComposeNodeConstants.setLocalMap, composerImpl, boxLocalMap);
-            // Same key-hash rule as for the row, applied to the button box with its own hash i6.
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.Q(), Integer.valueOf(i6))) {
-                DrawingUtils.updateKeyHash(i6, composerImpl, i6, composeNodeSetter);
-            }
-            ComposeUpdater.set(ComposeNodeConstants.setModifier, composerImpl, boxMaterialized);
+            openNode(composerImpl, boxPolicy, buttonModifier);
             // Reads the label_unblocking resource and draws it in the accent colour with the
             // button text style.
             String unblockingLabel = StringResources.stringResource(composerImpl, R.string.label_unblocking);
@@ -198,32 +166,15 @@
      * or C() holds. The restart block then holds the view model actually used.
      */
     public static final void BlockedUsersScreen(BlockedUsersViewModel blockedUsersViewModel, Composer composer, int i2) {
-        int i3;
-        ComposerImpl composerImpl;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.e0(520871523);
         // Bit 2 is always set, so (i3 & 3) != 2 depends only on bit 0 of i2. Example: i2 = 0 gives
         // i3 = 2, and (2 & 3) = 2 makes the second argument false.
-        i3 = i2 | 2;
+        int i3 = i2 | 2;
         if (composerImpl2.T(i3 & 1, (i3 & 3) != 2)) {
             composerImpl2.Y();
             if ((i2 & 1) == 0 || composerImpl2.C()) {
-                composerImpl2.d0(1890788296);
-                ViewModelStoreOwner owner = n2.a_2.a(composerImpl2);
-                // The view model can only be resolved when some ViewModelStoreOwner is reachable
-                // from the composition.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CompositeViewModelFactory scope = CollectionUtils.viewModelFactory(owner, composerImpl2);
-                composerImpl2.d0(1729797275);
-                // Uses the owner's default creation extras when it supplies them, and
-                // CreationExtras.Empty otherwise.
-                androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel = app.feed.FeedUtilsKt.resolveViewModelByClass(BlockedUsersViewModel.class, owner, null, scope, extras, composerImpl2);
-                composerImpl2.p(false);
-                composerImpl2.p(false);
-                blockedUsersViewModel = (BlockedUsersViewModel) viewModel;
+                blockedUsersViewModel = resolveViewModel(composerImpl2);
             } else {
                 composerImpl2.W();
             }
@@ -245,46 +196,16 @@
             final ToastState listState = ComposeUtilsKt.rememberState(composerImpl2);
             Modifier screenModifier = androidx.compose.foundation.layout.d_2.c(ModifierCompanion.instance, 1.0f);
             ColumnLayoutResult columnPolicy = BoxLayoutFactory.columnMeasurePolicy(Arrangements.top, AlignmentConstants.start, composerImpl2, 0);
-            long j2 = composerImpl2.T;
-            int i4 = (int) (j2 ^ (j2 >>> 32));
-            LocalValuesMap localMap = composerImpl2.l();
-            Modifier materialized = ModifierFactory.materialize(composerImpl2, screenModifier);
-            ComposeNodeCompanion.instance.getClass();
-            ComposeNodeConstructor nodeConstructor = ComposeNodeConstants.createNode;
-            composerImpl2.g0();
-            if (composerImpl2.S) {
-                composerImpl2.k(nodeConstructor);
-            } else {
-                composerImpl2.q0();
-            }
-            ComposeUpdater.set(ComposeNodeConstants.setMeasurePolicy, composerImpl2, columnPolicy);
-            ComposeUpdater.set(ComposeNodeConstants.setLocalMap, composerImpl2, localMap);
-            ComposeNodeSetter composeNodeSetter = ComposeNodeConstants.setKeyHash;
-            if (composerImpl2.S || !Intrinsics.areEqual(composerImpl2.Q(), Integer.valueOf(i4))) {
-                DrawingUtils.updateKeyHash(i4, composerImpl2, i4, composeNodeSetter);
-            }
-            ComposeUpdater.set(ComposeNodeConstants.setModifier, composerImpl2, materialized);
+            openNode(composerImpl2, columnPolicy, screenModifier);
             TopBarKt.HeaderRow(StringResources.stringResource(composerImpl2, R.string.label_blocked_users), null, null, 0L, 0L, false, null, composerImpl2, 0, 126);
-            boolean changedError = composerImpl2.f(adEventCallback);
-            Object rememberedError = composerImpl2.Q();
-            // Each EventDispatchAction wraps the same forwarder with its own number (24 to 27) and
-            // is remembered in its own slot. It is rebuilt only when the forwarder changes.
-            if (changedError || rememberedError == empty) {
-                rememberedError = new EventDispatchAction(adEventCallback, 24);
-                composerImpl2.n0(rememberedError);
-            }
+            Function0 errorAction = rememberEventAction(composerImpl2, adEventCallback, ERROR_ACTION);
             // Passes the snapshot's errorException, which may be null.
-            ErrorState.showError(blockedChatState.errorException, (Function0) rememberedError, composerImpl2, 0);
-            boolean changedRefresh = composerImpl2.f(adEventCallback);
-            Object rememberedRefresh = composerImpl2.Q();
-            if (changedRefresh || rememberedRefresh == empty) {
-                rememberedRefresh = new EventDispatchAction(adEventCallback, 25);
-                composerImpl2.n0(rememberedRefresh);
-            }
+            ErrorState.showError(blockedChatState.errorException, errorAction, composerImpl2, 0);
+            Function0 refreshAction = rememberEventAction(composerImpl2, adEventCallback, REFRESH_ACTION);
             // The container is driven by the loading flag. Its content lambda receives the
             // forwarder, listState and the snapshot, and ScreenLambda case 0 builds the rows from
             // those.
-            ComponentsKt.pullRefreshContainer(blockedChatState.loading, (Function0) rememberedRefresh, null, null, null, null, ComposableLambdaFactory.create(293172953, new LatestNewsContentLambda(adEventCallback, 8, listState, blockedChatState), composerImpl2), composerImpl2, 1572864, 60);
+            ComponentsKt.pullRefreshContainer(blockedChatState.loading, refreshAction, null, null, null, null, ComposableLambdaFactory.create(293172953, new LatestNewsContentLambda(adEventCallback, 8, listState, blockedChatState), composerImpl2), composerImpl2, 1572864, 60);
             // Closes the column. The dialog and footer below are emitted after it, outside the
             // column.
             composerImpl2.p(true);
@@ -292,31 +213,19 @@
             // stays balanced whether or not the dialog shows.
             if (blockedChatState.selectedBlockedChatUser != null) {
                 composerImpl2.c0(-431657210);
-                boolean changedDialog = composerImpl2.f(adEventCallback);
-                Object remembered2 = composerImpl2.Q();
-                if (changedDialog || remembered2 == empty) {
-                    remembered2 = new EventDispatchAction(adEventCallback, 26);
-                    composerImpl2.n0(remembered2);
-                }
+                Function0 dialogAction = rememberEventAction(composerImpl2, adEventCallback, DIALOG_ACTION);
                 // The dialog's content lambda receives the snapshot and the forwarder; its first
-                // argument is the remembered action numbered 26.
-                ComponentsKt.showAlertDialog((Function0) remembered2, null, null, null, 0L, 0L, 0.0f, 0L, ChatComposables.ChatDetailLambda, ComposableLambdaFactory.create(930686593, new SwitchLambda(14, blockedChatState, adEventCallback), composerImpl2), composerImpl2, 905969664, 254);
-                composerImpl = composerImpl2;
-                composerImpl.p(false);
+                // argument is the remembered DIALOG_ACTION.
+                ComponentsKt.showAlertDialog(dialogAction, null, null, null, 0L, 0L, 0.0f, 0L, ChatComposables.ChatDetailLambda, ComposableLambdaFactory.create(930686593, new SwitchLambda(14, blockedChatState, adEventCallback), composerImpl2), composerImpl2, 905969664, 254);
+                composerImpl2.p(false);
             } else {
                 composerImpl2.c0(-435546625);
                 composerImpl2.p(false);
-                composerImpl = composerImpl2;
             }
             // The footer gets true while either the first load or a page load is running.
             boolean z = blockedChatState.loading || blockedChatState.loadingMore;
-            boolean changedLoadMore = composerImpl.f(adEventCallback);
-            Object remembered3 = composerImpl.Q();
-            if (changedLoadMore || remembered3 == empty) {
-                remembered3 = new EventDispatchAction(adEventCallback, 27);
-                composerImpl.n0(remembered3);
-            }
-            ComposeUtils.composeLoadMoreFooter(listState, z, (Function0) remembered3, composerImpl, 0);
+            Function0 loadMoreAction = rememberEventAction(composerImpl2, adEventCallback, LOAD_MORE_ACTION);
+            ComposeUtils.composeLoadMoreFooter(listState, z, loadMoreAction, composerImpl2, 0);
         } else {
             composerImpl2.W();
         }
@@ -327,4 +236,75 @@
             scopeUpdate.block = new BlockedUsersScreenRestart(blockedUsersViewModel, i2);
         }
     }
+
+    /**
+     * Resolves the BlockedUsersViewModel from the nearest ViewModelStoreOwner. Both groups opened
+     * here with d0 are closed again before returning.
+     */
+    private static BlockedUsersViewModel resolveViewModel(ComposerImpl composerImpl) {
+        composerImpl.d0(1890788296);
+        ViewModelStoreOwner owner = n2.a_2.a(composerImpl);
+        // The view model can only be resolved when some ViewModelStoreOwner is reachable from the
+        // composition.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        CompositeViewModelFactory scope = CollectionUtils.viewModelFactory(owner, composerImpl);
+        composerImpl.d0(1729797275);
+        // Uses the owner's default creation extras when it supplies them, and CreationExtras.Empty
+        // otherwise.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = app.feed.FeedUtilsKt.resolveViewModelByClass(BlockedUsersViewModel.class, owner, null, scope, extras, composerImpl);
+        composerImpl.p(false);
+        composerImpl.p(false);
+        return (BlockedUsersViewModel) viewModel;
+    }
+
+    /**
+     * Returns the EventDispatchAction that wraps the forwarder with the given number. It is
+     * remembered in the slot at the point of the call and rebuilt only when the forwarder changes
+     * or the slot is empty. Opens no group, so calls must keep their order in the screen.
+     */
+    private static Function0 rememberEventAction(ComposerImpl composerImpl, Function1 eventCallback, int actionNumber) {
+        boolean changed = composerImpl.f(eventCallback);
+        Object remembered = composerImpl.Q();
+        if (changed || remembered == ComposerEmpty.empty) {
+            remembered = new EventDispatchAction(eventCallback, actionNumber);
+            composerImpl.n0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children and then closes the node with p(true).
+     */
+    private static void openNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        // T and the local map are read before g0() opens the node.
+        long key = composerImpl.T;
+        // Folds the 64-bit T into an int by XOR of its high and low halves. The node receives this
+        // as its key hash.
+        int keyHash = (int) (key ^ (key >>> 32));
+        LocalValuesMap localMap = composerImpl.l();
+        Modifier materialized = ModifierFactory.materialize(composerImpl, modifier);
+        ComposeNodeCompanion.instance.getClass();
+        ComposeNodeConstructor nodeConstructor = ComposeNodeConstants.createNode;
+        composerImpl.g0();
+        // While S is set, a new node is created with the shared constructor; otherwise q0() is
+        // called on the existing node.
+        if (composerImpl.S) {
+            composerImpl.k(nodeConstructor);
+        } else {
+            composerImpl.q0();
+        }
+        ComposeUpdater.set(ComposeNodeConstants.setMeasurePolicy, composerImpl, measurePolicy);
+        ComposeUpdater.set(ComposeNodeConstants.setLocalMap, composerImpl, localMap);
+        ComposeNodeSetter composeNodeSetter = ComposeNodeConstants.setKeyHash;
+        // The key hash is written only when S is set or the value read by Q() differs, so an
+        // unchanged hash is not rewritten.
+        if (composerImpl.S || !Intrinsics.areEqual(composerImpl.Q(), Integer.valueOf(keyHash))) {
+            DrawingUtils.updateKeyHash(keyHash, composerImpl, keyHash, composeNodeSetter);
+        }
+        ComposeUpdater.set(ComposeNodeConstants.setModifier, composerImpl, materialized);
+    }
 }
